The constructor that reads the pay settings packs every tag into one long loop. It starts with a `continue` that sits oddly at the head of an if/else chain. The goods and payWay handling is written inline, the nested-way branch looks up the same top-level way twice, and the bare depth value 2 is explained only by a comment. That makes the parsing rules hard to see and easy to break. The loop should read as a short dispatch over tag names, with each tag's rules stated in one place. The parsed result, the failures and the reading order must stay exactly as they are.

Today the constructor opens the asset and walks the pull parser with a for loop. It starts at `getEventType()` and advances with `next()` until END_DOCUMENT. Each pass fetches the tag name first. Then it tests `event != XmlPullParser.START_TAG` and runs `continue` as the first branch of an if/else-if chain. The goods, payWay and redeem branches follow as `else if`. The goods branch and both payWay cases are written out in full inside the loop. The nested payWay case calls `payWays.get(way.id)` once for the name and again for the open flag. The check that separates a top-level way from a nested one is `parser.getDepth() == 2`, with a two-line comment to explain the number.

None of this is wrong, but the idiom makes the rules hard to read. A `continue` chained with `else if` reads as if skipping non-start events were one case among the tags, when it is really a guard. The repeated map lookup hides the fact that both fields come from one earlier definition. The depth literal only makes sense through the comment beside it. Anyone changing how a goods or a way is read has to pick that rule out of a long, nested block.

I want the loop to become a plain guard followed by a dispatch on the tag name. Non-start events leave through an early `continue` in their own if block. The tag name is read only after that, and each tag then calls a small private method that holds its rules. `readGoods` builds the item, stores it under its payCode and returns it, so the loop keeps tracking the current goods the same way through its local `good`. `readPayWay` takes the parser and that current goods. The redeem tag stays inline, because it is a single put with its comment, and moving it out would add a method with nothing to explain.

Inside `readPayWay`, the top-level case returns early once it has stored the way. The nested case then reads the earlier definition into one local and copies the name and open flag from it. The depth 2 becomes a named constant, `ROOT_CHILD_DEPTH`, declared beside FILE. The comment that explained the literal moves onto the constant.

I considered a switch on the tag string as the dispatch. But a Java switch on a String uses `equals` on the selector, so an end-tag-free pass with a null name would throw if the guard were ever bypassed. The `"goods".equals(tag)` form the file already uses is null-safe and fits the surrounding style better. I also leave the try/finally around the stream alone. Changing resource handling is a separate concern, and it depends on the language level the project builds with, which I would still have to check.

Behaviour has to stay identical, because callers depend on it. They call `getPayGood` and `getCurCarrierPayWay`, and they read `redeemCodes` directly. So `goods` must still be keyed by payCode with the later item winning. `payWays` must still fill in file order so the first open way wins. The nested way must still get the goods price as `realPrice`. Calling `getName()` after the guard instead of before it changes nothing, since its value was never used on non-start events.

Failures have to stay the same as well. Today a nested payWay whose id has no earlier top-level way throws a NullPointerException at the `.name` access. A payWay nested outside any goods throws at `good.price`. In the new method the first case throws at `defined.name`, and the second still throws at `good.price`, after the name, open flag and fee code have been read as before. No checked exception is added, because `attr` and `getDepth` throw none. The constructor's `throws Exception` still covers the parser calls. `getPayConfig` still leaves `payConfig` null after a failed load, so the retry behaviour does not change.

Take a file whose root holds `payWay id="1" name="A" open="true"`, then `goods payCode="g1" name="Coins" price="6"` containing `payWay id="1" feeCode="f1"`. Under the present lines, the first way lands in `payWays` at depth 2. Goods g1 is created, and the nested way gets name "A", open true, feeCode "f1" and realPrice "6". Under the new lines, `readPayWay` sees depth 2 for the first tag and stores it. `readGoods` returns g1, and the nested call builds the same way from the single `defined` lookup, so the result is the same.

Now take a file where the goods' nested way uses id "2" and no top-level way has that id. The present code throws a NullPointerException inside the constructor. The new code throws the same exception from `readPayWay`, and it still reaches the caller through `getPayConfig`. A redeem tag such as `code="X" reward="R"` still puts X to R, and a repeated X still keeps the later reward.

A test should pin down these points. It should load a small settings file and check that `getPayGood("g1")` returns one way with the copied name, open flag, fee code and price. `getCurCarrierPayWay` should return the first open way in file order. A repeated payCode or redeem code should keep the later entry, and a nested way with an unknown id should still make `getPayConfig` throw and leave the next call free to reload. The class comment at the top still describes the parsing correctly, so it needs no change.

@@ -25,6 +25,8 @@
 /** The game's context and data, and the settings of assets/twOfflinePay.xml. */
 public class QualatecPayConfig {
 	private static final String FILE = "twOfflinePay.xml";
+	/** Depth of a direct child of the root element; deeper payWay tags sit inside a goods. */
+	private static final int ROOT_CHILD_DEPTH = 2;
 	private static Context gameContext;
 	private static String gameBak;
 	private static QualatecPayConfig payConfig;
@@ -47,33 +49,14 @@
 			parser.setInput(in, "UTF-8");
 			Goods good = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				String tag = parser.getName();
 				if (event != XmlPullParser.START_TAG) {
 					continue;
-				} else if ("goods".equals(tag)) {
-					good = new Goods();
-					good.payCode = attr(parser, "payCode");
-					good.goodsName = attr(parser, "name");
-					good.price = attr(parser, "price");
-					goods.put(good.payCode, good);
+				}
+				String tag = parser.getName();
+				if ("goods".equals(tag)) {
+					good = readGoods(parser);
 				} else if ("payWay".equals(tag)) {
-					PayWay way = new PayWay();
-					way.id = attr(parser, "id");
-					// Depth 2 is a direct child of the root element, for example root then payWay;
-					// deeper payWay tags sit inside a goods.
-					if (parser.getDepth() == 2) {
-						way.name = attr(parser, "name");
-						way.open = Boolean.parseBoolean(attr(parser, "open"));
-						payWays.put(way.id, way);
-					} else {
-						// A nested way needs a top-level way with the same id earlier in the file
-						// and an enclosing goods, since both are looked up here.
-						way.name = payWays.get(way.id).name;
-						way.open = payWays.get(way.id).open;
-						way.feeCode = attr(parser, "feeCode");
-						way.realPrice = good.price;
-						good.payWays.add(way);
-					}
+					readPayWay(parser, good);
 				} else if ("redeem".equals(tag)) {
 					// A repeated code keeps the later reward.
 					redeemCodes.put(attr(parser, "code"), attr(parser, "reward"));
@@ -82,6 +65,39 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** Reads a goods tag into a new item, which becomes the current one for nested pay ways. */
+	private Goods readGoods(XmlPullParser parser) {
+		Goods good = new Goods();
+		good.payCode = attr(parser, "payCode");
+		good.goodsName = attr(parser, "name");
+		good.price = attr(parser, "price");
+		goods.put(good.payCode, good);
+		return good;
+	}
+
+	/**
+	 * Reads a payWay tag. A direct child of the root defines a way; a nested one adds the
+	 * same-id way, with its own fee code and the goods price, to the enclosing goods.
+	 */
+	private void readPayWay(XmlPullParser parser, Goods good) {
+		PayWay way = new PayWay();
+		way.id = attr(parser, "id");
+		if (parser.getDepth() == ROOT_CHILD_DEPTH) {
+			way.name = attr(parser, "name");
+			way.open = Boolean.parseBoolean(attr(parser, "open"));
+			payWays.put(way.id, way);
+			return;
+		}
+		// A nested way needs a top-level way with the same id earlier in the file
+		// and an enclosing goods, since both are looked up here.
+		PayWay defined = payWays.get(way.id);
+		way.name = defined.name;
+		way.open = defined.open;
+		way.feeCode = attr(parser, "feeCode");
+		way.realPrice = good.price;
+		good.payWays.add(way);
 	}
 
 	private static String attr(XmlPullParser parser, String name) {
